The pooled-order cancel screen decides once, while its view model is being constructed, whether the menu offers help. If the support item only becomes available afterwards, the driver is left with a plain Cancel footer for as long as that view model lives. The header has a similar gap: when order info is missing as the view initializes, closing the menu later does not fill it in. Both should catch up with current data whenever the view initializes and whenever the menu is closed. Tracking on close must still follow the menu the driver just closed.

The menu state is created in a property initializer, and its footer comes from a single call to buildMenu at that point. That call asks menuItemProvider for a support item and settles on Help or Cancel. The comment above the property says outright that the item is looked up once and never refreshed, because nothing updates mutableMenu. So the answer given at construction is the answer for the life of the view model.

That is a fragile moment to ask. Construction happens before the view has told the view model anything, and whatever backs the support item is probably filled from data that can arrive later. A null at that instant does not mean help is unavailable for this order, only that it is not known yet. The reverse can happen too: an item that existed at construction may be gone later, and the menu would go on offering it.

The header has a milder form of the same trouble. viewIsInitialized reads orderInfo on the IO context and updates mutableHeader only when the value is there. If it is null, the header keeps its previous value, which on a first call is null, and nothing else tries again until the view calls viewIsInitialized once more.

Two moments suit a second look. The first is viewIsInitialized, which the fragment already calls and which already rereads the order info. The second is onMenuClosed, which the fragment also calls already: the sheet has just gone away, so changing its footer then cannot shift anything under the driver's finger, and the next opening starts from current data. Using these two means no new public function and no change on the fragment's side.

I consider emitting an extra event that tells the view to rebuild its menu, and I reject it. Events here are one-off actions, while the menu is state that can be reread, so a fresh value in the state flow is the natural carrier. Event is also a sealed class, and a new subtype could break a when over it that has to be exhaustive. Polling or a timer would be heavier than the problem deserves, and nothing in these lines suggests that the providers offer a stream to observe.

The structure follows from that. One private function launches on dispatchers.ioContext and refreshes the header and then the menu, and both entry points call it. The header part keeps its present rule exactly: no order info, no update. That matters, because a header that is already showing must not vanish just because a later read returns null. The menu part deliberately behaves differently, since for the footer a null support item is a real answer, namely Cancel.

Because the footer is now chosen in two situations, I separate picking the footer from assembling the sheet. The existing private buildMenu really returns only a footer, so that logic takes the name buildFooter, and buildMenu now assembles the whole SheetContent around a given footer. Title and body are the same as before in every menu: the record_order_cancel string and Close. The initializer still produces a complete menu at construction, so menu has a non-null value from the start just as it does today.

Take an order whose support item is null during construction and present by the time viewIsInitialized runs. Under the present lines the footer is Cancel, viewIsInitialized touches only the header, and the footer is still Cancel at every later opening; closing the menu tracks nothing. Under the new lines the menu also starts with Cancel, then the refresh finds the item, sees that the new Help footer differs from Cancel, and publishes a menu with Help holding that one item. Closing that menu calls trackOrderDetailView.

For the header, suppose order info is absent when the view initializes and later carries the display id "A-1024". Today the header is null after viewIsInitialized and is still null after the driver opens and closes the menu. With the refresh on close, that same close leads to buildHeader being called with "A-1024", and the header becomes non-null. If the info is still absent at that point, the header simply stays null, so the view has to go on handling that case.

Order inside onMenuClosed is the subtle part. The branch reads the current footer and decides whether to track, and the refresh has to come after it. If it came first, a menu that showed Cancel might be counted as a help menu because the item turned up just then. With the refresh last, the tracking decision is taken synchronously from the footer in place at the time of the close, and the fresh lookup only affects what comes next.

Two refreshes can overlap, for instance when the driver closes the menu soon after the view initializes. I do the lookup inside the block passed to update. When another refresh changes the value in between, update runs the block again, so the support item is read afresh and not published from an outdated read. The price is an occasional repeated lookup, which is acceptable as long as getSupportItem is a plain read; it probably is, but it is worth confirming.

When the footer comes out equal to the current one, the block returns the current menu untouched, so nothing is republished. For Cancel against Cancel that is certain to hold. For Help it depends on whether Help compares by content, which I expect but have to check. If it compares by identity, the refresh publishes an equivalent menu again, which is redundant and not wrong.

Two further points need checking. The support lookup and the help text now also run on the IO context, whereas so far they run only on whichever thread constructs the view model, so the providers should be safe to call from there. The view should also collect menu, or read it at each opening, and not keep the first value it gets; since it is exposed as a state flow, that is probably already so. The comments that promise a single lookup, or say that onMenuClosed does nothing for Cancel, become false and have to be reworded.

Tests should pin the behaviour with a fake support provider whose answer can change. An item that appears before viewIsInitialized gives a Help footer, one that appears before onMenuClosed gives Help afterwards while that close itself tracks nothing, and one that disappears gives Cancel although that close is still tracked. For the header, info arriving between initialization and close fills it, and info disappearing leaves the earlier header in place. One more case should confirm that an unchanged Cancel footer publishes no second menu.

@@ -1,10 +1,11 @@
 /*
  * Backs a pooled-order cancel screen by exposing a header, bottom-sheet menu content and one-shot
- * navigation events to the view. The menu is built once during construction. Its body starts as
+ * navigation events to the view. The menu is first built during construction. Its body is always
  * Close, and its footer is either a Help item or Cancel, depending on whether a support item is
- * available. The header stays null until the view calls viewIsInitialized, which reads the order
- * info on the IO context. Later clicks read the current menu state or a tag string, then emit
- * events and tracking calls.
+ * available. The header stays null until order info has been read. Both are read again on the IO
+ * context each time the view calls viewIsInitialized or reports that the menu has closed, so
+ * order info or a support item that arrives late still reaches the screen. Clicks read the current
+ * menu state or a tag string, then emit events and tracking calls.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.cancel.viewmodel
 
@@ -46,21 +47,18 @@
     /* ======================================================================== */
     private val mutableHeader = MutableStateFlow<EndpointPair?>(null)
     /**
-     * Stays null if viewIsInitialized is never called or if order info is absent at that moment,
-     * so the view must handle a null header.
+     * Stays null until a refresh from viewIsInitialized or onMenuClosed finds order info, which may
+     * never happen, so the view must handle a null header.
      */
     val header = mutableHeader.asStateFlow()
 
     /**
-     * This initializer runs during construction and calls buildMenu, so the support item is looked
-     * up once and never refreshed, since nothing here updates mutableMenu.
+     * This initializer runs during construction, so the view finds a menu from the start. The
+     * footer chosen here is only a first answer: refreshMenu replaces it when the support item has
+     * come or gone since.
      */
     private val mutableMenu = MutableStateFlow<SheetContent?>(
-        value = SheetContent(
-            title = resourceProvider.getFormattedString(R.string.record_order_cancel),
-            body = SheetContent.SheetItem.Close,
-            footer = buildMenu()
-        )
+        value = buildMenu(footer = buildFooter())
     )
     val menu = mutableMenu.asStateFlow()
 
@@ -77,19 +75,34 @@
     /* ======================================================================== */
     /* METHODS                                                                  */
     /* ======================================================================== */
+    /**
+     * Can be called more than once: every call reads the order info and the support item again.
+     */
     fun viewIsInitialized() {
-        // Header
+        refreshContent()
+    }
+
+    /**
+     * Brings header and menu up to date in one pass. Each of them is left as it is when there is
+     * nothing new to show.
+     */
+    private fun refreshContent() {
         viewModelScope.launch(context = dispatchers.ioContext) {
-            // When orderInfo is null, no update happens and the header keeps its previous value.
-            orderInfoProvider.orderInfo?.let { info ->
-                mutableHeader.update { buildHeader(displayId = info.displayId) }
-            }
+            refreshHeader()
+            refreshMenu()
         }
     }
 
     /////////////////////////////////////////
     // Header
     /////////////////////////////////////////
+    private fun refreshHeader() {
+        // When orderInfo is null, no update happens and the header keeps its previous value.
+        orderInfoProvider.orderInfo?.let { info ->
+            mutableHeader.update { buildHeader(displayId = info.displayId) }
+        }
+    }
+
     private fun buildHeader(
         displayId: String,
     ) = EndpointPair(
@@ -102,9 +115,13 @@
     /////////////////////////////////////////
     // Menu
     /////////////////////////////////////////
+    /**
+     * Tracks the close of a menu that offered help, then refreshes header and menu, so the next
+     * opening starts from current data.
+     */
     fun onMenuClosed() {
-        // Branches on the footer chosen by buildMenu, so tracking on close only fires when a
-        // support item existed at construction.
+        // Branches on the footer the menu holds right now, so tracking on close only fires when
+        // that footer was built from a support item.
         when (menu.value?.footer) {
             null, SheetContent.SheetItem.Close,
             SheetContent.SheetItem.Cancel -> {
@@ -115,6 +132,10 @@
                 navigator.trackOrderDetailView()
             }
         }
+
+        // Comes after the branch above, so tracking goes by the footer of the menu that was closed
+        // and not by the one a new lookup finds for the next opening.
+        refreshContent()
     }
 
 
@@ -187,9 +208,37 @@
     /////////////////////////////////////////
     // Menu
     /////////////////////////////////////////
-    private fun buildMenu(): SheetContent.SheetItem {
+    /**
+     * Looks up the support item again and publishes a new menu only when the footer has changed.
+     * Works in both directions: Cancel can become Help, and Help can become Cancel.
+     */
+    private fun refreshMenu() {
+        mutableMenu.update { current ->
+            // The lookup sits inside the block because update runs it again when another refresh
+            // has changed the menu in the meantime, so an outdated footer is not published.
+            val footer = buildFooter()
+            if (footer == current?.footer) {
+                current
+            } else {
+                buildMenu(footer = footer)
+            }
+        }
+    }
+
+    /**
+     * Title and body are the same in every menu, only the footer varies.
+     */
+    private fun buildMenu(
+        footer: SheetContent.SheetItem,
+    ) = SheetContent(
+        title = resourceProvider.getFormattedString(R.string.record_order_cancel),
+        body = SheetContent.SheetItem.Close,
+        footer = footer
+    )
+
+    private fun buildFooter(): SheetContent.SheetItem {
         // If getSupportItem returns an item, the footer becomes Help with a single-element menu
-        // list; if it returns null, the footer is Cancel, and onMenuClosed then does nothing.
+        // list; if it returns null, the footer is Cancel, and onMenuClosed then tracks nothing.
         return menuItemProvider.getSupportItem()?.let { item ->
             SheetContent.SheetItem.Help(
                 text = ColoredTextState.Show(
